The packet dispatcher hands out discriminators only inside its fixed list, so other parts of the mod cannot add a message of their own without editing that list and risking a clash with the built-in ids. I'd like a supported way to register more messages after the built-in ones, each getting the next free discriminator. Registering before the built-in list exists, or running out of ids, should fail clearly.

Today registerPackets keeps its counter in a local int id, starting at 0 and ending at 19 after the last call for WallArtImageChunkPacket, which takes 18. Once the method returns, that counter is gone. Any other code that wants its own message on the same channel has to guess the next free number or edit the list itself. A guessed number silently collides with a built-in id as soon as the list grows. The comment already says new messages go at the end, but nothing outside the method can reach the end.

I plan to keep the counter after registration by storing it in a static nextId, set from the local id as the last step of registerPackets. A new public static method then registers one more message on the shared wrapper at nextId, advances it, and returns the discriminator it used. Its generic signature matches the registerMessage call the file already makes, which means importing IMessage and IMessageHandler from the simpleimpl package next to SimpleNetworkWrapper. I prefer this over exposing the raw counter or a fixed base constant. The caller never handles a number it could reuse, and the order rule stays in this class: whatever registers additional messages must do so in the same order on both sides, just as the built-in list must.

nextId starts at -1. If the new method runs before registerPackets, it throws an IllegalStateException instead of taking discriminator 0, which PlayerActivityPacket will claim later. This keeps the built-in ids fixed no matter what else loads first. The discriminator probably travels as a single byte on the wire, so I also refuse ids above 255 with an IllegalStateException rather than letting them wrap onto existing ones. Both messages name the message class, so the failing registration is easy to find. registerPackets itself keeps every existing call and id. MainRegistry's call, and every sendTo and sendToServer through wrapper, behaves exactly as now. The built-in discriminators 0 to 18 do not move, so nothing changes on the wire for existing messages.

For example, after registerPackets has run, nextId is 19. A first additional registration returns 19, and a second returns 20. Before registerPackets has run, nextId is -1, so an additional registration throws and registers nothing, where a hand-picked id would currently collide. A test should pin down three things: the first additional id equals the number of built-in messages, consecutive registrations count upward, and an early call throws.

I leave the class and method comments largely alone. The class comment still says it registers the mod's messages, and the "new messages go at the end" note inside registerPackets stays true. The new method carries its own comment stating the ordering requirement and that it must follow registerPackets.

@@ -29,6 +29,8 @@
 import com.quaveren.packet.wallart.WallArtImageRequestPacket;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -68,5 +70,27 @@
 		wrapper.registerMessage(AdminSelectionSyncPacket.Handler.class, AdminSelectionSyncPacket.class, id++, Side.CLIENT);
 		wrapper.registerMessage(WallArtImageRequestPacket.Handler.class, WallArtImageRequestPacket.class, id++, Side.SERVER);
 		wrapper.registerMessage(WallArtImageChunkPacket.Handler.class, WallArtImageChunkPacket.class, id++, Side.CLIENT);
+		nextId = id;
+	}
+
+	/** The next free discriminator once registerPackets has run, or -1 before it has. */
+	private static int nextId = -1;
+
+	/**
+	 * Registers a further message after the built-in ones, taking the next free discriminator.
+	 * Must be called after registerPackets, in the same order on client and server, and returns
+	 * the discriminator the message was given.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> int registerAdditional(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		if (nextId < 0) {
+			throw new IllegalStateException("registerPackets must run before " + message.getName() + " can be registered");
+		}
+		if (nextId > 255) {
+			throw new IllegalStateException("No discriminator left for " + message.getName());
+		}
+		int id = nextId++;
+		wrapper.registerMessage(handler, message, id, side);
+		return id;
 	}
 }
